The inventory screens can only learn how many items fall in a category by asking the filter for the full list of those items and measuring it. That allocates and fills a whole Vector each time, only to throw it away, which matters when every category tab is checked to label it with a count or to hide it when empty. Callers need a direct way to get the number of items in a category. It must follow exactly the same rules as the existing category filter, including the trading rule and the equipped and unequipped keys.

Today filterByTag walks the inventory's elements and decides item by item whether to keep each one. Inside the loop it first drops unsellable items when a trading partner is given. It then works out a boolean match from the tag: "ITEMCATEGORY_ALL" matches everything, "ITEMCATEGORY_EQUIPPED" and "ITEMCATEGORY_UNEQUIPPED" ask the owner's equipment through isEquipped, and any other key goes to ItemCategory.matches with the item's data index. Matching items go into a new Vector, and that Vector is the only thing the class offers for a category.

The category screen calls filterByTag once per entry of its categories array. It probably does this to know whether a category has anything in it, or how much, before the user opens it. For that use the Vector is pure overhead. The list is built, perhaps asked for its size, and dropped. The gap is that the class cannot answer "how many" without answering "which ones".

What I want is a public count that takes the same three arguments as filterByTag and returns an int. The hard part is keeping the two in agreement. If I copy the tag dispatch into a second loop, the trading rule or a special key will sooner or later change in one place and not the other. A tab would then show a count that does not match the grid it opens. So I will move the whole per-item decision, trading rule included, into one private helper that takes the tag, the item, the owner and the trading partner and returns whether the item belongs. filterByTag keeps its loop and its Vector, but its body shrinks to a single call to that helper. The new count loops the same way, calls the same helper, and increments instead of adding.

I considered two shortcuts the code itself suggests. One is a count written as filterByTag(...).size(). That keeps the rules in one place but builds exactly the Vector the feature exists to avoid. The other is to give filterByType a count too. Nothing about the by-type filter carries rules that could drift, and no caller needs it counted, so I leave it alone and keep this to the category path.

The helper needs the owner only for the two equipment keys. filterByTag fetches it once, before the loop, through inventory.getOwner(), and the count will do the same and pass it in. That way the owner lookup happens once per call, as now. The helper returns early with false for unsellable items while trading, which is the same as the present continue. The tag chain is the same if and else-if chain, now returning its result directly. The final fallback returns ItemCategory.matches(tag, item.getData().index) just as match was assigned before. The order of checks does not change, so for every item the helper gives the same verdict the old inline code did. filterByTag's results, element order and signature therefore stay as they are.

Take an inventory whose owner has a sellable sword equipped and also holds an unsellable item that is not equipped. With tag "ITEMCATEGORY_EQUIPPED" and other null, filterByTag today returns a Vector holding only the sword. After the change it returns the same Vector, and the count returns 1. With tag "ITEMCATEGORY_ALL" and a trading partner passed, today's filter skips the unsellable item and returns just the sword. The count also gives 1, not 2, because the trading rule sits inside the shared helper. With "ITEMCATEGORY_UNEQUIPPED" and no partner, both give the unsellable item, and the count is 1.

Edge cases follow from sharing the helper. An empty inventory gives an empty Vector and a count of 0. A tag unknown to ItemCategory behaves however ItemCategory.matches treats it, and does so identically for both calls. The owner is dereferenced only for the equipment keys, in both methods, so an inventory that works with filterByTag today works with the count under the same keys. An inventory that fails does so in the same way.

Besides the new method and helper, the class comment now says the class picks items, and I will widen it to say it counts them as well. The new method's own comment points back to filterByTag for the rules, so the matching rules are still described in one place. No caller has to change. The existing filterByTag and filterByType calls compile and behave as before, and the category screen can switch to the count at its own pace.

A test should pin down that, for each special key and for an ordinary category key, with and without a trading partner, countByTag equals filterByTag(...).size() on an inventory mixing equipped, unequipped, sellable and unsellable items. It should also check that filterByTag still returns its items in inventory order after the loop body is reduced to the helper call.

@@ -10,7 +10,8 @@
 import org.zendedor.dweller.action.Item;
 
 /**
- * Picks the items of an inventory that belong to a category, for the inventory screens.
+ * Picks or counts the items of an inventory that belong to a category, for the inventory
+ * screens.
  */
 public final class ItemFilter {
 
@@ -37,24 +38,48 @@
         Creature owner = inventory.getOwner();
         for (Enumeration e = inventory.elements(); e.hasMoreElements();) {
             Item item = (Item) e.nextElement();
-            if (other != null && !item.isSellable()) {
-                continue;
-            }
-            boolean match;
-            if (tag.equals("ITEMCATEGORY_ALL")) {
-                match = true;
-            } else if (tag.equals("ITEMCATEGORY_EQUIPPED")) {
-                match = owner.getEquipment().isEquipped(item);
-            } else if (tag.equals("ITEMCATEGORY_UNEQUIPPED")) {
-                match = !owner.getEquipment().isEquipped(item);
-            } else {
-                match = ItemCategory.matches(tag, item.getData().index);
-            }
-            if (match) {
+            if (matchesTag(tag, item, owner, other)) {
                 result.addElement(item);
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether an item belongs to a category key, with the rules of filterByTag.
+     */
+    private static boolean matchesTag(String tag, Item item, Creature owner, Creature other) {
+        if (other != null && !item.isSellable()) {
+            return false;
+        }
+        if (tag.equals("ITEMCATEGORY_ALL")) {
+            return true;
+        } else if (tag.equals("ITEMCATEGORY_EQUIPPED")) {
+            return owner.getEquipment().isEquipped(item);
+        } else if (tag.equals("ITEMCATEGORY_UNEQUIPPED")) {
+            return !owner.getEquipment().isEquipped(item);
+        }
+        return ItemCategory.matches(tag, item.getData().index);
+    }
+
+    /**
+     * Counts the items matching a category key, with the same rules as filterByTag, without
+     * building the vector of items.
+     *
+     * @param tag Category key
+     * @param inventory Inventory to count
+     * @param other Trading partner, or null
+     * @return Number of matching items
+     */
+    public static int countByTag(String tag, Inventory inventory, Creature other) {
+        Creature owner = inventory.getOwner();
+        int count = 0;
+        for (Enumeration e = inventory.elements(); e.hasMoreElements();) {
+            if (matchesTag(tag, (Item) e.nextElement(), owner, other)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
